Clicking retry on the web screen's error layout leaves no trace in the log. When the page does not come back, nobody can tell whether the click ran or why it failed. Record each retry with enough state to diagnose it, marking suspicious cases, without exposing the page address.

The click handler sets `webViewClient.hasError` to false, takes a binding from `viewController.ui`, adjusts visibility and calls `reload()` on `this.ui.webView`. None of that is logged. Clearing the flag also destroys the one piece of evidence about the state the click started from, so I have to read it before the assignment.

Two conditions deserve more than a routine entry. The views being toggled come from the controller's binding, while the reload goes to the binding passed to the constructor. The registration passes the controller and the binding as separate arguments, so nothing here guarantees they match. If they differ, the user watches one set of views while another one reloads. The second is a WebView whose `getUrl()` is null: there is no page to reload, and the user probably stays on the loading state. Either one raises the entry to a warning; otherwise it is debug. I report `hadError` without letting it affect the level, because a quick second click can legitimately find the flag already cleared.

One entry just before the reload, with the priority chosen from those conditions, keeps all the facts together, which beats several messages to correlate. A sign-in address can carry session data in its query, so I log only whether one exists. The reload still happens in every case: this is diagnosis, and skipping the call would change what retry does.

Take a click with the flag true, matching bindings, a loaded page and `clipToOutline` false. Today it logs nothing; afterwards it gives a debug entry reading `Retry clicked: hadError=true, sameBinding=true, hasAddress=true, clipToOutline=false`. With a null address the same click gives a warning with `hasAddress=false`. A test should pin both levels, that the address text never appears, and that `reload()` is called each time. Plain JVM tests that reach this method will probably need a stub for `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.yandex.passport.internal.ui.common.web;
 
+import android.util.Log;
 import android.view.View;
 
 import continuations.SuspendLambda;
@@ -44,6 +45,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         b0_2.W(obj);
+        // Read before it is cleared, for the log entry below.
+        boolean hadError = this.webViewClient.hasError;
         this.webViewClient.hasError = false;
         // Hide the error screen and show the loading state again.
         WebViewController viewController = this.controller.viewController;
@@ -58,6 +61,17 @@
         } else {
             webView.setVisibility(0);
         }
+        // The views above belong to the controller's binding, the reload goes to our own. If the two
+        // differ, or the WebView has no address to reload, the retry may not bring the page back, so
+        // the entry becomes a warning. The address can carry session data: log only its presence.
+        boolean sameBinding = binding == this.ui;
+        boolean hasAddress = this.ui.webView.getUrl() != null;
+        int priority = sameBinding && hasAddress ? Log.DEBUG : Log.WARN;
+        Log.println(priority, "WebRetryClick", "Retry clicked:"
+                + " hadError=" + hadError
+                + ", sameBinding=" + sameBinding
+                + ", hasAddress=" + hasAddress
+                + ", clipToOutline=" + viewController.clipToOutline);
         this.ui.webView.reload();
         return Unit.INSTANCE;
     }
